ScrollToTop carries no data, yet it takes more code than it needs: its shared instance is declared in one spot and assigned in another, and its equality test has a branch that decides nothing. Make it shorter and readable in one glance, with behaviour unchanged.

ScrollToTop is a stateless action with one shared INSTANCE. Today the field is declared blank at the top of the class and only gets its value in a static block at the very bottom, after toString. The Javadoc on the field exists mostly to send the reader down to that block. In equals, an identity check returns true first, and then the method falls through to an instanceof test that would give the same answer for that case.

I initialise INSTANCE where it is declared and drop the static block. A static final field with a constructor call as its initialiser is still assigned during class initialisation, so the timing that the old Javadoc promises still holds. That comment would point at a block that no longer exists, so I replace it with one that says why a single instance is enough. Making the constructor private would be a natural companion, but it could break code elsewhere that builds its own ScrollToTop, so I leave construction alone.

For equals, the type test alone is sufficient. With INSTANCE compared to itself, the present code returns true from the identity branch; the new code returns true because INSTANCE is a ScrollToTop. With a separate new ScrollToTop(), both versions reach instanceof and return true. With null or a plain string, both return false, since instanceof is false for null. There is no field to compare, so the identity check does not even save any meaningful work. I keep the override instead of falling back to Object's equals, because that would make two separately built instances unequal.

The name and type of INSTANCE stay as they are, so anything that reads it should compile as before. A test should pin down that INSTANCE is not null, that it equals both itself and a freshly constructed ScrollToTop, and that it does not equal null or an object of another type.

@@ -38,17 +38,12 @@
     }
 
     public final class ScrollToTop implements ScreenAction {
-        /**
-         * Assigned in the static block below when the class initialises, before any code can read
-         * it.
-         */
-        public static final ScrollToTop INSTANCE;
+        /** Shared instance; the action carries no data, so one is enough. */
+        public static final ScrollToTop INSTANCE = new ScrollToTop();
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
+            // There is no field to compare, so the type alone decides.
             return obj instanceof ScrollToTop;
         }
 
@@ -60,10 +55,6 @@
         @Override
         public final String toString() {
             return "ScrollToTop";
-        }
-
-        static {
-            INSTANCE = new ScrollToTop();
         }
     }
 
